Every Farche call in the batch client repeats the same exchange logic: cast the gateway's answer, check the response code, map failures and errors. When the gateway answers with nothing, or with a response of the wrong type, the caller gets SYSTEM_ERROR carrying only the message of a NullPointerException or ClassCastException, which is often empty or unhelpful. Those cases should instead produce a clear description naming the operation and what was received. The exchange rules should be defined once, and the log lines should use the client's system id. The FAILURE path, result mapping and codes should not change.

Each of the fourteen gateway-backed methods in FarcheBatchClient carries its own copy of the exchange. The method builds a request and calls explore or operate on farcheBatchOutboundGateway. It casts the result straight to the expected response class and compares its code with BatchRespCodeEnum.SUCCESS. A mismatch becomes an OctopusBatchException with FAILURE. The conversion runs inside the same try, and a trailing catch turns any other exception into SYSTEM_ERROR using only e.getLocalizedMessage(). The comments in getJobInfos spell out what this means for the awkward cases. A wrong response type "raises ClassCastException, which ends in the SYSTEM_ERROR branch". A null response "fails on getRespCode and lands in the SYSTEM_ERROR branch". Exceptions "without a message therefore yield a null description".

That is the weakness I want to fix. A null reply or a reply of the wrong class is a contract violation by the gateway, not a failure inside Farche. Today the caller learns about it only through whatever text the runtime attached to a NullPointerException or ClassCastException. For a null reply that is often nothing at all. On newer runtimes it is a generated sentence about a local variable. For a wrong class it is the runtime's cast message, which never says which operation was being performed. Fourteen nearly identical try blocks also make the rules easy to drift apart. Each one hard-codes "farche" in two log calls, which is why getSystemId carries a comment warning that a rename must touch both.

My plan is a single private generic method, exchange, that owns the whole guard. It takes an operation name, a Callable for the gateway call, the expected response Class, and a Function that converts the verified response into the method's result. Inside one try it calls the gateway. It rejects a null reply with SYSTEM_ERROR and the text "farche <operation> returned no response". It rejects a reply that is not an instance of the expected class with SYSTEM_ERROR and a text naming the operation, the class received and the class expected. After that it casts with Class.cast and applies the unchanged SUCCESS check, FAILURE mapping and getErrorMsg text. Finally it runs the converter. The catch pair is the same as in every method today: an OctopusBatchException is rethrown as is, and any other exception is logged and rethrown as SYSTEM_ERROR carrying e.getLocalizedMessage().

I also considered a smaller version that checks the response inside each existing try and leaves the catch blocks alone. That would fix the two messages but keep fourteen copies of the catch logic and the hard-coded literal. Another option is a helper that validates the response but runs the conversion after the guard. That would be wrong here. Conversion can throw today and must keep ending in SYSTEM_ERROR. For example, jobParametersConvert dereferences the inner parameter map without a null check. If conversion ran outside the try, that NullPointerException would escape raw. Passing the converter into the helper keeps it under the same guard, so the behaviour for every existing conversion failure stays as it is.

The Callable is the simplest way to defer the gateway call into the guard without knowing the declared parameter type of explore and operate. Each method supplies a lambda such as () -> farcheBatchOutboundGateway.explore(request). The request local is assigned once, so it is effectively final. Callable.call declares Exception, so anything the gateway throws, checked or not, still reaches the SYSTEM_ERROR catch. I bound T by FishBatchResponse because every response class is already handed to getErrorMsg(FishBatchResponse), so they are all subtypes of it. The split between explore for queries and operate for commands is preserved in each lambda. So is the request building: query requests keep their setRqTime stamp, and operate requests carry the operator and no request time.

One case needs care: stop returns a primitive boolean. Today response.getStopped() is unboxed inside the try, so a null would become SYSTEM_ERROR. If the helper returned the raw getter value, unboxing would move to the return statement outside the guard. So the converter for stop is Boolean.valueOf(response.getStopped()). Overload resolution picks valueOf(boolean) whether the getter returns boolean or Boolean. Any unboxing failure therefore still happens inside the converter and still maps to SYSTEM_ERROR. The result handed back is never null, so the final unboxing to boolean is safe.

The Long-returning operations pass getJobExecutionId through unchanged, so a success response without an id still yields null. For findRunningJobExecutions, the lambda's parameter is typed as FishBatchGetRunningJobExecutionsResponse, whose getter is a Set. The Set overload of jobExecutionsConvert is still chosen, and the CopyOnWriteArraySet comment stays true. The list-shaped methods still resolve to the List overload. getJobInfos, getJobInstances and getJobExecutionsByJobName move their existing mapping code into block lambdas unchanged, including the comments about empty lists, preserved null entries and sizes copied from Farche.

The log lines keep their shape. The pattern "{} {} failed {}" with getSystemId() and the operation name produces exactly "farche getJobInfos failed E01:job busy". The hard-coded "{} getJobInfos failed {}" with "farche" produced the same text. Error logs for thrown exceptions keep the same three-part layout. The two new guard branches log the descriptive message instead of an exception. Because the logs now call getSystemId, its comment about the literal needing a parallel rename becomes false. I rewrite it to say that logs and the new messages take the name from that method. The explanatory comments on casting, the null-code comparison and the message-only rethrow move from getJobInfos into the helper's Javadoc, where they now describe the single place that does the work.

Here is the first example. A gateway that answers getJobExecution(42L) with null currently causes a NullPointerException on getRespCode. The caller gets SYSTEM_ERROR whose description is that exception's message, often null. Under the new lines the caller gets SYSTEM_ERROR with the description "farche getJobExecution returned no response", and the same text appears in the error log.

Here is the second. A gateway that answers a start request with a FishBatchStopResponse currently throws ClassCastException, and the caller sees only the runtime's cast text. Now the description reads "farche start returned ", then the fully qualified name of FishBatchStopResponse, then " instead of ", then that of FishBatchStartResponse. A normal refusal, code "E01" with description "job busy", gives FAILURE with "E01:job busy" both before and after.

A subclass of the expected response still passes, because isInstance accepts exactly what the old cast accepted. A response whose code is null still takes the FAILURE branch, since SUCCESS stays on the left of equals. An OctopusBatchException raised by the gateway itself is still rethrown untouched rather than rewrapped. The SYSTEM_ERROR rethrow still attaches no cause.

The change needs two new imports, java.util.concurrent.Callable and java.util.function.Function, and relies on Java 8 lambdas. The diamond-based code suggests a modern compiler, but the build level is probably still worth checking. No public signature changes, so implementations of AbstractBatchClient and anything calling this client compile as before.

Tests should pin down five things. A null gateway reply gives SYSTEM_ERROR with the "returned no response" text for both an explore and an operate method. A mismatched response class gives SYSTEM_ERROR naming both classes. A non-SUCCESS code, including a null code, still gives FAILURE with "code:description". A converter failure, such as a parameters object with a null inner map, still maps to SYSTEM_ERROR. Finally, stop with a null stopped flag yields SYSTEM_ERROR rather than an escaping NullPointerException, while a SUCCESS response with false still returns false.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 import org.ellazo.ocean.archetypes.octopus.batch.systems.farche.config.FarcheBatchClientConfig;
 import org.ellazo.ocean.skeletons.fish.batch.api.FishBatchResponse;
@@ -93,8 +95,8 @@
 
     @Override
     public String getSystemId() {
-        // Fixed identifier for this client; the log lines below repeat the same literal instead of
-        // calling this method, so a rename must touch both.
+        // Fixed identifier for this client; the log lines and the no-response and wrong-type
+        // messages of every gateway call take their system name from this method.
         return "farche";
     }
 
@@ -104,44 +106,24 @@
         // The request time is taken when the request object is built, just before the gateway
         // call, not when the response arrives.
         request.setRqTime(new Date());
-        try {
-            // The cast trusts the gateway to answer a job-infos request with a job-infos response.
-            // A different type raises ClassCastException, which ends in the SYSTEM_ERROR branch
-            // below.
-            FishBatchGetJobInfosResponse response = (FishBatchGetJobInfosResponse)farcheBatchOutboundGateway.explore(request);
-            // The SUCCESS code sits on the left of equals, so a response whose code is null
-            // compares unequal and takes the FAILURE branch instead of throwing. A null response
-            // object, however, fails on getRespCode and lands in the SYSTEM_ERROR branch.
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                // Builds the exception text as "code:description" so the caller sees Farche's own
-                // code alongside the mapped FAILURE code.
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getJobInfos failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // The result list is built even when Farche returns no job infos, so callers get an
-            // empty list, never null.
-            List<BatchJobInfo> jobInfos = new ArrayList<>();
-            List<FishBatchJobInfo> fishJobInfos = response.getJobInfos();
-            if(fishJobInfos!=null && !fishJobInfos.isEmpty()){
-                for(FishBatchJobInfo fishJobInfo : fishJobInfos){
-                    // A null entry in the remote list is kept as a null entry here, because
-                    // batchJobInfoConvert returns null for it rather than skipping it.
-                    jobInfos.add(batchJobInfoConvert(fishJobInfo));
-                }
-            }
-            return jobInfos;
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch(Exception e){
-            // Farche's own refusal passes through above with its FAILURE code; any other exception
-            // raised inside the try is logged and rethrown as an OctopusBatchException with
-            // SYSTEM_ERROR, carrying only the caught exception's message.
-            log.error("{} getJobInfos error {}", "farche", e);
-            // Only the message text travels on; the caught exception is not attached as a cause.
-            // Exceptions without a message therefore yield a null description.
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        // The gateway must answer a job-infos request with a job-infos response. Any other type,
+        // or no response at all, is reported as SYSTEM_ERROR with a message naming the operation.
+        return exchange("getJobInfos", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetJobInfosResponse.class, response -> {
+                    // The result list is built even when Farche returns no job infos, so callers
+                    // get an empty list, never null.
+                    List<BatchJobInfo> jobInfos = new ArrayList<>();
+                    List<FishBatchJobInfo> fishJobInfos = response.getJobInfos();
+                    if(fishJobInfos!=null && !fishJobInfos.isEmpty()){
+                        for(FishBatchJobInfo fishJobInfo : fishJobInfos){
+                            // A null entry in the remote list is kept as a null entry here,
+                            // because batchJobInfoConvert returns null for it rather than
+                            // skipping it.
+                            jobInfos.add(batchJobInfoConvert(fishJobInfo));
+                        }
+                    }
+                    return jobInfos;
+                });
     }
 
     @Override
@@ -153,28 +135,18 @@
         request.setStart(start);
         request.setCount(count);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetJobInstancesResponse response = (FishBatchGetJobInstancesResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getJobInstances failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            BatchJobInstances batchJobInstances = new BatchJobInstances();
-            // The size is copied from the response as Farche reports it, not computed from the
-            // list below. The two may differ, for example when the size counts all instances but
-            // the list holds one page.
-            batchJobInstances.setJobInstancesSize(response.getJobInstancesSize());
-            // A null or empty instance list from Farche becomes an empty list, while null entries
-            // inside it stay null.
-            batchJobInstances.setJobInstances(jobInstancesConvert(response.getJobInstances()));
-            return batchJobInstances;
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} getJobInstances error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("getJobInstances", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetJobInstancesResponse.class, response -> {
+                    BatchJobInstances batchJobInstances = new BatchJobInstances();
+                    // The size is copied from the response as Farche reports it, not computed
+                    // from the list below. The two may differ, for example when the size counts
+                    // all instances but the list holds one page.
+                    batchJobInstances.setJobInstancesSize(response.getJobInstancesSize());
+                    // A null or empty instance list from Farche becomes an empty list, while null
+                    // entries inside it stay null.
+                    batchJobInstances.setJobInstances(jobInstancesConvert(response.getJobInstances()));
+                    return batchJobInstances;
+                });
     }
 
     @Override
@@ -182,22 +154,11 @@
         FishBatchGetJobExecutionRequest request = new FishBatchGetJobExecutionRequest();
         request.setExecutionId(executionId);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetJobExecutionResponse response = (FishBatchGetJobExecutionResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getJobExecution failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // When the response carries no execution, the converter yields null and the method
-            // returns null rather than throwing.
-            return jobExecutionConvert(response.getJobExecution());
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} getJobExecution error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("getJobExecution", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetJobExecutionResponse.class,
+                // When the response carries no execution, the converter yields null and the method
+                // returns null rather than throwing.
+                response -> jobExecutionConvert(response.getJobExecution()));
     }
 
     @Override
@@ -208,22 +169,11 @@
         request.setJobExecutionId(jobExecutionId);
         request.setStepExecutionId(stepExecutionId);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetStepExecutionResponse response = (FishBatchGetStepExecutionResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getStepExecution failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // As with the job execution lookup, a response without a step execution makes this
-            // method return null.
-            return stepExecutionConvert(response.getStepExecution());
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} getStepExecution error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("getStepExecution", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetStepExecutionResponse.class,
+                // As with the job execution lookup, a response without a step execution makes this
+                // method return null.
+                response -> stepExecutionConvert(response.getStepExecution()));
     }
 
     @Override
@@ -231,21 +181,10 @@
         FishBatchGetJobInstanceRequest request = new FishBatchGetJobInstanceRequest();
         request.setInstanceId(instanceId);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetJobInstanceResponse response = (FishBatchGetJobInstanceResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getJobInstance failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // Returns null when Farche answers with success but no job instance.
-            return jobInstanceConvert(response.getJobInstance());
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} getJobInstance error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("getJobInstance", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetJobInstanceResponse.class,
+                // Returns null when Farche answers with success but no job instance.
+                response -> jobInstanceConvert(response.getJobInstance()));
     }
 
     @Override
@@ -253,22 +192,11 @@
         FishBatchGetJobExecutionsRequest request = new FishBatchGetJobExecutionsRequest();
         request.setInstanceId(instanceId);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetJobExecutionsResponse response = (FishBatchGetJobExecutionsResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getJobExecutions failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // Resolves to the List overload of jobExecutionsConvert, so order from Farche is kept
-            // and a null list becomes an empty one.
-            return jobExecutionsConvert(response.getJobExecutions());
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} getJobExecutions error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("getJobExecutions", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetJobExecutionsResponse.class,
+                // Resolves to the List overload of jobExecutionsConvert, so order from Farche is
+                // kept and a null list becomes an empty one.
+                response -> jobExecutionsConvert(response.getJobExecutions()));
     }
 
     @Override
@@ -280,25 +208,15 @@
         request.setJobStart(start);
         request.setJobCount(count);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetJobExecutionsByJobNameResponse response = (FishBatchGetJobExecutionsByJobNameResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} getJobExecutionsByJobName failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            BatchJobExecutions batchJobExecutions = new BatchJobExecutions();
-            // The total is taken straight from Farche and is independent of how many executions
-            // the returned list holds.
-            batchJobExecutions.setJobTotalSize(response.getJobTotalSize());
-            batchJobExecutions.setJobExecutions(jobExecutionsConvert(response.getJobExecutions()));
-            return batchJobExecutions;
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} getJobExecutionsByJobName error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("getJobExecutionsByJobName", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetJobExecutionsByJobNameResponse.class, response -> {
+                    BatchJobExecutions batchJobExecutions = new BatchJobExecutions();
+                    // The total is taken straight from Farche and is independent of how many
+                    // executions the returned list holds.
+                    batchJobExecutions.setJobTotalSize(response.getJobTotalSize());
+                    batchJobExecutions.setJobExecutions(jobExecutionsConvert(response.getJobExecutions()));
+                    return batchJobExecutions;
+                });
     }
 
     @Override
@@ -306,23 +224,12 @@
         FishBatchGetRunningJobExecutionsRequest request = new FishBatchGetRunningJobExecutionsRequest();
         request.setJobName(jobName);
         request.setRqTime(new Date());
-        try {
-            FishBatchGetRunningJobExecutionsResponse response = (FishBatchGetRunningJobExecutionsResponse)farcheBatchOutboundGateway.explore(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} findRunningJobExecutions failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // The getter's static type is a Set, so the Set overload of jobExecutionsConvert is
-            // chosen. The result is a CopyOnWriteArraySet, in which converted executions equal
-            // under BatchJobExecution.equals collapse into one entry.
-            return jobExecutionsConvert(response.getJobExecutions());
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} findRunningJobExecutions error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("findRunningJobExecutions", () -> farcheBatchOutboundGateway.explore(request),
+                FishBatchGetRunningJobExecutionsResponse.class,
+                // The getter's static type is a Set, so the Set overload of jobExecutionsConvert is
+                // chosen. The result is a CopyOnWriteArraySet, in which converted executions equal
+                // under BatchJobExecution.equals collapse into one entry.
+                response -> jobExecutionsConvert(response.getJobExecutions()));
     }
 
     @Override
@@ -337,22 +244,11 @@
         request.setParameters(parameters);
         // The Boolean is forwarded as is, so a null checkLastJob reaches Farche as null.
         request.setCheckLastJob(checkLastJob);
-        try {
-            FishBatchStartResponse response = (FishBatchStartResponse)farcheBatchOutboundGateway.operate(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} start failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // Returns the id of the job execution Farche started, exactly as reported; a success
-            // response without an id yields null.
-            return response.getJobExecutionId();
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} start error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("start", () -> farcheBatchOutboundGateway.operate(request),
+                FishBatchStartResponse.class,
+                // Returns the id of the job execution Farche started, exactly as reported; a
+                // success response without an id yields null.
+                response -> response.getJobExecutionId());
     }
 
     @Override
@@ -361,22 +257,11 @@
         request.setOperator(operateUser);
         // Restarts by a specific execution id, whereas restartByJobName below names only the job.
         request.setJobExecutionId(executionId);
-        try {
-            FishBatchRestartResponse response = (FishBatchRestartResponse)farcheBatchOutboundGateway.operate(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} restart failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // The returned id is the execution Farche created for the restart, as reported by the
-            // response.
-            return response.getJobExecutionId();
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} restart error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("restart", () -> farcheBatchOutboundGateway.operate(request),
+                FishBatchRestartResponse.class,
+                // The returned id is the execution Farche created for the restart, as reported by
+                // the response.
+                response -> response.getJobExecutionId());
     }
 
     @Override
@@ -386,20 +271,8 @@
         // Only the job name is sent, so which execution gets restarted is decided by Farche, not
         // by this code.
         request.setJobName(jobName);
-        try {
-            FishBatchRestartByJobNameResponse response = (FishBatchRestartByJobNameResponse)farcheBatchOutboundGateway.operate(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} restartByJobName failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            return response.getJobExecutionId();
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} restartByJobName error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("restartByJobName", () -> farcheBatchOutboundGateway.operate(request),
+                FishBatchRestartByJobNameResponse.class, response -> response.getJobExecutionId());
     }
 
     @Override
@@ -407,22 +280,12 @@
         FishBatchStopRequest request = new FishBatchStopRequest();
         request.setOperator(operateUser);
         request.setJobExecutionId(executionId);
-        try {
-            FishBatchStopResponse response = (FishBatchStopResponse)farcheBatchOutboundGateway.operate(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} stop failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // A SUCCESS response with a false stopped flag is returned as false, not raised as an
-            // error; only a non-SUCCESS code throws.
-            return response.getStopped();
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} stop error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("stop", () -> farcheBatchOutboundGateway.operate(request),
+                FishBatchStopResponse.class,
+                // A SUCCESS response with a false stopped flag is returned as false, not raised as
+                // an error; only a non-SUCCESS code throws. The flag is unboxed inside the
+                // converter, so a missing flag still ends as SYSTEM_ERROR.
+                response -> Boolean.valueOf(response.getStopped()));
     }
 
     @Override
@@ -432,22 +295,11 @@
         // The execution to abandon is identified solely by this id, together with the operator for
         // the record.
         request.setJobExecutionId(jobExecutionId);
-        try {
-            FishBatchAbandonResponse response = (FishBatchAbandonResponse)farcheBatchOutboundGateway.operate(request);
-            if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
-                String errorMsg = getErrorMsg(response);
-                log.error("{} abandon failed {}", "farche", errorMsg);
-                throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
-            }
-            // Returns the execution state Farche sends back after abandoning, converted like any
-            // other execution, or null if the response holds none.
-            return jobExecutionConvert(response.getJobExecution());
-        } catch (OctopusBatchException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("{} abandon error {}", "farche", e);
-            throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
-        }
+        return exchange("abandon", () -> farcheBatchOutboundGateway.operate(request),
+                FishBatchAbandonResponse.class,
+                // Returns the execution state Farche sends back after abandoning, converted like
+                // any other execution, or null if the response holds none.
+                response -> jobExecutionConvert(response.getJobExecution()));
     }
 
     @Override
@@ -458,19 +310,50 @@
         request.setOperator(operateUser);
         request.setJobName(jobName);
         request.setCheckLastJob(checkLastJob);
+        return exchange("startNextInstance", () -> farcheBatchOutboundGateway.operate(request),
+                FishBatchStartNextInstanceResponse.class,
+                // The returned id is whatever Farche reports for the newly launched execution.
+                response -> response.getJobExecutionId());
+    }
+
+    /**
+     * Runs one gateway exchange for the named operation and hands a verified response to the
+     * converter. The reply must be non-null and an instance of the expected type; otherwise the
+     * call ends with SYSTEM_ERROR and a message naming the operation, the type received and the
+     * type expected, instead of a bare NullPointerException or ClassCastException message.
+     * A reply of the right type whose code is not SUCCESS ends with FAILURE and the
+     * "code:description" text of getErrorMsg. The SUCCESS code sits on the left of equals, so a
+     * null code takes this branch too. The converter runs inside the same guard, so anything it or
+     * the gateway throws, other than an OctopusBatchException, is logged and rethrown as
+     * SYSTEM_ERROR carrying only the caught exception's message; the caught exception is not
+     * attached as a cause, and exceptions without a message yield a null description.
+     */
+    private <T extends FishBatchResponse, R> R exchange(String operation, Callable<?> call,
+            Class<T> responseType, Function<T, R> converter) {
         try {
-            FishBatchStartNextInstanceResponse response = (FishBatchStartNextInstanceResponse)farcheBatchOutboundGateway.operate(request);
+            Object reply = call.call();
+            if(reply == null){
+                String errorMsg = getSystemId() + " " + operation + " returned no response";
+                log.error("{} {} error {}", getSystemId(), operation, errorMsg);
+                throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, errorMsg);
+            }
+            if(!responseType.isInstance(reply)){
+                String errorMsg = getSystemId() + " " + operation + " returned "
+                        + reply.getClass().getName() + " instead of " + responseType.getName();
+                log.error("{} {} error {}", getSystemId(), operation, errorMsg);
+                throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, errorMsg);
+            }
+            T response = responseType.cast(reply);
             if(!BatchRespCodeEnum.SUCCESS.getRespCode().equals(response.getRespCode())){
                 String errorMsg = getErrorMsg(response);
-                log.error("{} startNextInstance failed {}", "farche", errorMsg);
+                log.error("{} {} failed {}", getSystemId(), operation, errorMsg);
                 throw new OctopusBatchException(BatchRespCodeEnum.FAILURE, errorMsg);
             }
-            // The returned id is whatever Farche reports for the newly launched execution.
-            return response.getJobExecutionId();
+            return converter.apply(response);
         } catch (OctopusBatchException e) {
             throw e;
         } catch (Exception e) {
-            log.error("{} startNextInstance error {}", "farche", e);
+            log.error("{} {} error {}", getSystemId(), operation, e);
             throw new OctopusBatchException(BatchRespCodeEnum.SYSTEM_ERROR, e.getLocalizedMessage());
         }
     }
